The guide's five areas can be tapped, but none of them has a key of its own, so a player sitting at a hardware keyboard has to reach for the screen to use the guide. Let the digits 1 to 4, on the main row or the number pad, pick the mouse, keyboard, virtual and handle areas, and let Escape act as the close button. A key must do exactly what a tap does, once per press and when the key is released. Holding a key must not repeat the choice, and combinations such as Ctrl+1 must keep their present handling.

The guide wires each of its five areas to input with setOnClickListener and nothing else. llMouseLayout, llKeyboardLayout, llVirtualLayout, llHandleLayout and ivCloseGuide each get a StepSelectListener carrying a code from 0 to 4. These lines give no area a key of its own. That is awkward for a guide that has an area about keyboards, because the player reading it may well have a hardware keyboard attached.

The choice of keys follows from the codes. Codes 0 to 3 belong to the four content areas, so the digits 1 to 4 map onto them in order, and code 4 belongs to ivCloseGuide, for which Escape is the natural key. I accept both the main-row and the number-pad digits, because they arrive as different key codes and a player does not expect them to differ. I do not map Back: the request does not ask for it, and its behaviour belongs to the dialog's existing settings.

A key should not become a second route with its own logic. StepSelectListener already decides what each code means, so the safest way to match a tap is to call performClick on the same view. That runs the listener attached to the view and passes it that view, just as a tap does. Calling the listener's onClick directly would also work, but then the dialog would have to hold on to the listeners and would skip the click sound and accessibility event that performClick provides.

For this I need to get from a code to its view. I put the five views into a list, stepViews, whose index is the code, and attach the listeners in a loop over that list. The order matches the present literals: llMouseLayout at 0, llKeyboardLayout at 1, llVirtualLayout at 2, llHandleLayout at 3 and ivCloseGuide at 4. Taps therefore hand over the same codes as before. A small map in the companion object, STEP_BY_KEY, takes a key code to the same number. A when expression from key to view would be a little shorter, but it would state the order of the areas a second time, apart from the listener codes, and the two could drift apart.

Timing needs more care than the mapping. If I acted on key down, Escape would probably dismiss the guide while the key was still held, and the release could then land in the window underneath. Beneath this dialog sits a game screen, since GameActivity opens the guide from playGuide, and a stray release there is unwelcome. So onKeyDown only calls startTracking and consumes the event, and onKeyUp performs the click. This is the tracking mechanism that KeyEvent provides for exactly such presses.

Tracking also settles two edge cases. A held key produces repeated down events with a repeatCount above 0. Those are consumed but start nothing, so one long press gives one choice. If the player is already holding 1 when the guide opens, the guide sees only repeats and then a release that is not tracked. That release goes to super.onKeyUp and picks nothing. A tracked release that arrives cancelled is consumed without a click, because the system has withdrawn the press.

Key combinations stay out of it. onKeyDown takes a key only when hasNoModifiers is true, so Ctrl+1 or Shift+1 goes to super.onKeyDown, and since the guide never tracks it, its release goes to super.onKeyUp as well. Num Lock and Caps Lock do not count as modifiers for hasNoModifiers, so number-pad digits work with Num Lock on. Any key missing from STEP_BY_KEY also falls through to the superclass in both methods.

Two presses show the difference. When the player presses and releases 1 today, nothing in these lines maps the key to an area, so no StepSelectListener is asked for code 0. With the new lines, KEYCODE_1 gives 0, stepViews[0] is llMouseLayout, and its listener with code 0 runs on release. For Escape the present lines define no meaning, so the result is whatever the superclass and the platform make of it. Now KEYCODE_ESCAPE gives 4, and the click lands on ivCloseGuide, whose listener probably dismisses the host for that code. If it does, the EventBus unregistration described in the header comment happens just as it does after a tap.

Callers need no change, because the constructor stays as it is and GameActivity can go on calling HowUserGuideDialog(this).show(). Reading stepViews in onKeyUp is safe, because a dialog runs onCreate before its window can receive keys. One thing still has to be checked on a device: BaseDialog must leave the window focusable, since a window without focus receives no key events. The header comment speaks only of tappable areas, so it should mention the keys too.

A test should pin down the code that reaches the listener for each of the nine mapped keys, with Escape giving 4 and both forms of each digit agreeing. It should also check that a down event alone picks nothing, that a down followed by several repeats and one release picks once, and that a release without a tracked down picks nothing. A cancelled release and Ctrl+1 should pick nothing either. Finally, tapping each area should still yield codes 0 to 4 in the present order, because the loop now supplies those numbers.

@@ -1,6 +1,8 @@
 /*
  * Full-screen guide with five tappable areas, each handing StepSelectListener its own code from 0
- * to 4. It listens on the default EventBus only while shown: show registers before the window
+ * to 4. On a hardware keyboard the digits 1 to 4 pick the first four areas and Escape picks the
+ * last one, the close button; a key does the same as a tap on its area.
+ * The dialog listens on the default EventBus only while shown: show registers before the window
  * appears, dismiss unregisters before it goes, and a FinishGuideEvent posted in between closes it
  * on the main thread.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import com.privilin.cloudpc.mobile.R
@@ -22,6 +25,8 @@
     BaseDialog(activity, R.style.FullScreen) {
 
     lateinit var binding: DialogHowUseGuideMainBinding
+
+    private lateinit var stepViews: List<View>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +55,14 @@
             FullscreenVisibilityListener(this, 4)
         )
 
-        binding.llMouseLayout.setOnClickListener(StepSelectListener(this, 0))
-
-        binding.llKeyboardLayout.setOnClickListener(StepSelectListener(this, 1))
-
-        binding.llVirtualLayout.setOnClickListener(StepSelectListener(this, 2))
-
-        binding.llHandleLayout.setOnClickListener(StepSelectListener(this, 3))
-
-        binding.ivCloseGuide.setOnClickListener(StepSelectListener(this, 4))
+        // The index of each area is the code it hands to StepSelectListener.
+        stepViews = listOf(
+            binding.llMouseLayout, binding.llKeyboardLayout, binding.llVirtualLayout,
+            binding.llHandleLayout, binding.ivCloseGuide
+        )
+        stepViews.forEachIndexed { step, view ->
+            view.setOnClickListener(StepSelectListener(this, step))
+        }
 
     }
 
@@ -76,6 +80,15 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Hardware keys that pick an area, each with the index of that area in stepViews.
+        private val STEP_BY_KEY = mapOf(
+            KeyEvent.KEYCODE_1 to 0, KeyEvent.KEYCODE_NUMPAD_1 to 0,
+            KeyEvent.KEYCODE_2 to 1, KeyEvent.KEYCODE_NUMPAD_2 to 1,
+            KeyEvent.KEYCODE_3 to 2, KeyEvent.KEYCODE_NUMPAD_3 to 2,
+            KeyEvent.KEYCODE_4 to 3, KeyEvent.KEYCODE_NUMPAD_4 to 3,
+            KeyEvent.KEYCODE_ESCAPE to 4
+        )
     }
 
     /**
@@ -88,4 +101,29 @@
             dismiss()
         }
     }
+
+    /**
+     * Only starts tracking the key. The area is picked on release, so that the release does not
+     * reach the window below after the guide has closed.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in STEP_BY_KEY || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val step = STEP_BY_KEY[keyCode]
+        if (step == null || !event.isTracking) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (!event.isCanceled) {
+            stepViews[step].performClick()
+        }
+        return true
+    }
 }
